When a local file is shared, the receiving app is given a FileProvider content Uri but no permission to read it. Unless the share factory happens to grant access itself, the target app cannot open the stream and the share silently fails or shows an error.

The intent this class returns should always let the receiver read the shared file. The subject extra and the returned intent should otherwise stay as they are today.

The class turns a File into a content Uri through FileProviderUriCreator and hands that Uri and the application context to ShareIntentFactory. It then sets EXTRA_SUBJECT on the result and returns that same Intent. Nothing in createShareIntent grants the receiver access to the Uri. A FileProvider Uri is private to the providing app, so a receiver opening it without a grant gets a SecurityException. The factory's contract, judging by its signature, is only "build a share intent for this Uri". It probably sets the action, type and EXTRA_STREAM, but whether it adds grant flags still has to be checked. This class is the one that knows the Uri came from a FileProvider, so the grant belongs here.

I will keep the factory's Intent, call addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) on it, and attach the Uri as ClipData when the factory has not set any. The flag alone only covers the intent's data and ClipData. A Uri that exists only in EXTRA_STREAM is migrated into ClipData by the platform on newer API levels, but not reliably when the intent is later wrapped in a chooser. Setting ClipData explicitly makes the grant travel with the intent in every case.

The code itself suggests another route: calling grantUriPermission on the context held by applicationContextProvider. That needs the receiving package name, which is unknown when the user picks a target from a chooser. It would also leave a lasting grant that has to be revoked. A write grant is not needed, since sharing is read-only.

A few edge cases shape the details. addFlags ORs into the existing flags, so any flags the factory already set survive. If the factory already supplied ClipData, I leave it alone rather than replace it, because its items are covered by the same flag. The ClipData label uses file.getName(), so it needs nothing beyond what is already passed in. The subject extra is still set on the same Intent object, and the subject may still be empty. The null check on contentUri and the IllegalArgumentException path for files outside the provider's paths stay exactly as they are. The comment about putExtra's chained result has to mention the new flag and clip, and the class header should say the intent carries a read grant.

Take report.pdf in the shared cache directory as an example. Today the returned intent carries the factory's flags and EXTRA_SUBJECT, and nothing grants read access (unless the factory adds it). After the change, getFlags() includes FLAG_GRANT_READ_URI_PERMISSION. getClipData() also holds one item whose Uri equals contentUri and whose description label is "report.pdf". EXTRA_SUBJECT keeps the given subject. A test should pin down the flag bit, the clip item Uri, and that a factory-provided ClipData is kept.

@@ -2,10 +2,12 @@
  * Builds an Intent that shares a local file. The file is first turned into a content Uri through
  * FileProviderUriCreator. ShareIntentFactory then builds a share intent for that Uri with the
  * application context, and the subject is added as an extra. The context comes from the holder on
- * each call rather than being stored.
+ * each call rather than being stored. The returned intent grants the receiver read access to the
+ * content Uri, both through the grant flag and through ClipData, so chooser targets can open it.
  */
 package app.flow;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,9 +50,19 @@
         ShareIntentFactory shareIntentFactory = uriShareIntentCreator;
         // A null Uri fails here with a NullPointerException before the share factory sees it.
         Intrinsics.checkNotNullExpressionValue(contentUri, "contentUri");
+        Intent shareIntent = shareIntentFactory.createShareIntent(contentUri, getContext());
+        // A FileProvider Uri is private to this app, so the receiver can only open it with an
+        // explicit read grant. The flag covers the Uri held in ClipData, and ClipData keeps the
+        // grant attached when the intent is wrapped in a chooser. ClipData set by the factory is
+        // kept as it is, since the same flag covers its items.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (shareIntent.getClipData() == null) {
+            shareIntent.setClipData(ClipData.newRawUri(file.getName(), contentUri));
+        }
         // putExtra returns the same Intent it was called on, so the chained result is the
-        // factory's intent with EXTRA_SUBJECT set to the given subject, which may be empty.
-        Intent putExtra = shareIntentFactory.createShareIntent(contentUri, getContext()).putExtra("android.intent.extra.SUBJECT", shareMessageSubject);
+        // factory's intent with the read grant, its ClipData and EXTRA_SUBJECT set to the given
+        // subject, which may be empty.
+        Intent putExtra = shareIntent.putExtra("android.intent.extra.SUBJECT", shareMessageSubject);
         Intrinsics.checkNotNullExpressionValue(putExtra, "uriShareIntentCreator.createShareIntent(contentUri, getContext())\n            .putExtra(Intent.EXTRA_SUBJECT, shareMessageSubject)");
         return putExtra;
     }
